The adapter behind the remove-members screen draws a select icon on every row but keeps no record of which users are chosen. Whatever screen uses it has to track choices itself, most likely by position, and those choices go stale whenever `setData` swaps in a new list and rows move.

The adapter should own the set of chosen users and key each choice to the user rather than the row. Callers need to be able to:
- toggle a row,
- ask whether a row is chosen,
- read back the chosen users,
- clear them,
- hear about every change.

Choices must survive list swaps, and users who leave the list must drop out.

Today the adapter only inflates a row holding `select`, `icon` and `name`, then hands the holder, the whole list and the position to `IbinderViewListener`. It keeps nothing besides `datas`, the listener, the inflater and the context. So the select icon has no state behind it in the adapter. Every screen that shows the list must keep its own record of who is chosen and repaint the icon from inside `onBinderView`. The remove-users activity builds the adapter with `viewData` and later calls `setData(viewData)`, so it is probably doing exactly that bookkeeping by hand.

`getItemId` returns the position, and the comment there admits that a row's id changes whenever rows shift. Any selection keyed by position or by that id is fragile for the same reason. If the activity refreshes the list and a user moves from position 2 to position 1, a position-keyed choice silently points at a different person. On a screen whose purpose is removing members, that is the worst kind of mistake.

The fix is to keep the chosen users inside the adapter as objects, in an `ArrayList<DetailUserInfo>` that sits next to `datas`. Membership is checked with `contains` and `remove`, so it rests on `DetailUserInfo`'s equality. That is probably plain identity, which is enough while the activity reuses the same user objects across refreshes.

I considered storing positions in a set, or building on `getItemId`. Both carry the drift described above. Changing `getItemId` to something stable would need a field of `DetailUserInfo` that I cannot rely on here, so I leave it as it is.

The public surface I need is small:
- `isSelected(position)`
- `toggleSelection(position)`
- `getSelectedUsers()`, which returns a copy so callers cannot corrupt the internal list
- `clearSelection()`
- a separate `OnSelectionChangedListener` with its own setter

I keep the new listener separate from `IbinderViewListener` rather than adding a method to that interface. The activity implements `IbinderViewListener` anonymously, and a new abstract method there would break it.

Binding changes only slightly. Before delegating, `onBindViewHolder` calls `setSelected` on `holder.select` with the current state. A selector drawable on that icon then reflects the choice with no help from the listener. The delegate still runs afterwards, so a listener that sets the icon's image itself still has the last word, and today's behaviour is kept. I guard against `select` being null in case a layout variant lacks the view.

I deliberately install no click handler on `itemView`. The activity's listener probably sets its own click handling in `onBinderView`, and the adapter grabbing clicks first would either be overwritten or fight with it. Callers wire their click to `toggleSelection(holder.getAdapterPosition())` when they are ready.

`setData` must keep the chosen set honest. After swapping `datas`, it calls `retainAll` on the chosen users against the new list, so anyone no longer present is dropped. Since `retainAll` reports whether anything changed, the selection listener fires only when the set really shrank. The fire happens after `notifyDataSetChanged`, so a listener that reads the adapter sees the new rows. Null is still turned into an empty list first, so passing null clears every choice, which is the sensible reading of an empty list.

Edge cases:
- `isSelected` and `toggleSelection` ignore positions outside `0 .. getItemCount() - 1`. That covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` can return after `notifyDataSetChanged` until the next layout pass. Out of range, `isSelected` answers false and `toggleSelection` does nothing, rather than throwing from `datas.get`.
- `toggleSelection` tries `remove` first and adds only if nothing was removed. That makes it a true toggle even for null entries, which `ArrayList` handles.
- If the same user object appears twice in `datas`, both rows read as chosen. Only the toggled row is refreshed, though, until the next full redraw. That is acceptable because a duplicate member in this list would already be a caller bug.
- `clearSelection` returns early when nothing is chosen, so it neither redraws nor notifies for no reason.

An example. Take `datas` = [A, B, C] with nothing chosen, and call `toggleSelection(1)`.
- Under the present code there is no such call. The caller must remember "position 1" itself.
- Under the new code, B is added, row 1 is refreshed, and the listener receives [B]. Now `setData([B, C])` is called: `retainAll` keeps B, nothing is dispatched, and `isSelected(0)` is true because B now sits at position 0. A position-keyed record would instead mark C.
- If `setData([A, C])` follows, B is pruned, `retainAll` returns true, and the listener receives an empty list.

The class header comment says `setData` swaps the reference and redraws every row. That remains true, but it now also prunes the selection, so I extend that sentence. I also document the new selection field so the by-object choice is explained where it lives.

A test should pin down the following:
- toggling twice returns to unselected;
- `getSelectedUsers` returns a copy, so mutating it leaves `isSelected` unchanged;
- `setData` with a reordered list keeps the choice attached to the user, and with a shrunk list drops it and fires the listener exactly once;
- `toggleSelection(-1)` and `toggleSelection(getItemCount())` neither throw nor notify;
- `clearSelection` on an empty selection does not call the listener.

@@ -2,7 +2,8 @@
  * Lists DetailUserInfo rows in one layout holding a select icon, a round avatar and a name.
  * Binding is delegated to IbinderViewListener, which receives the holder, the whole list and the
  * position, so it can read neighbouring users too. setData swaps in a new list reference and
- * redraws every row.
+ * redraws every row, dropping any chosen user who is not in the new list.
+ * The adapter also remembers which users are chosen, by user rather than by row.
  */
 package com.zalrevio.mobileplatform.im.adapter;
 
@@ -31,9 +32,19 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<DetailUserInfo> datas;
+    /**
+     * Users currently chosen, kept by object so a choice follows its user when rows move or the
+     * list is swapped.
+     */
+    private final ArrayList<DetailUserInfo> selectedUsers = new ArrayList<DetailUserInfo>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface IbinderViewListener {
         void onBinderView(RemoveUserAdapter.UsersChooseHolder holderView, ArrayList<DetailUserInfo> datas, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<DetailUserInfo> selectedUsers);
     }
 
     public RemoveUserAdapter(Context mContext, ArrayList<DetailUserInfo> datas) {
@@ -46,11 +57,54 @@
 
     public void setData(ArrayList<DetailUserInfo> datas) {
         this.datas = datas != null ? datas : new ArrayList<DetailUserInfo>();
+        // Users missing from the new list can no longer be chosen.
+        boolean selectionChanged = selectedUsers.retainAll(this.datas);
         notifyDataSetChanged();
+        if (selectionChanged)
+            dispatchSelectionChanged();
     }
 
     public void setIbinderViewListener(IbinderViewListener mIbinderViewListener) {
         this.mIbinderViewListener = mIbinderViewListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return selectedUsers.contains(datas.get(position));
+    }
+
+    /**
+     * Chooses the user at position, or unchooses them if already chosen. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        DetailUserInfo user = datas.get(position);
+        if (!selectedUsers.remove(user))
+            selectedUsers.add(user);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen users in the order they were chosen.
+     */
+    public ArrayList<DetailUserInfo> getSelectedUsers() {
+        return new ArrayList<DetailUserInfo>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty())
+            return;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -63,6 +117,9 @@
 
     @Override
     public void onBindViewHolder(UsersChooseHolder holder, int position) {
+        // The listener runs afterwards and may still draw the icon its own way.
+        if (holder.select != null)
+            holder.select.setSelected(isSelected(position));
         bindView(holder, datas, position);
     }
 
@@ -80,6 +137,11 @@
     private void bindView(UsersChooseHolder holderView, ArrayList<DetailUserInfo> users, int position) {
         if (mIbinderViewListener != null)
             mIbinderViewListener.onBinderView(holderView, users, position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedUsers());
     }
 
     public static class UsersChooseHolder extends RecyclerView.ViewHolder {
